ModeTest only lightly covers mode transitions and the rule that every mode needs a mode_change for its exit command. The negative exit test builds a mode with no prompt_character as well as no exit trigger, so it cannot tell which problem caused the rejection. No test shows that a correct mode loads, that the exit text must actually match a trigger, or that transitions work across more than two modes.

I want the suite extended to cover these cases, so that a regression in exit-trigger validation or in multi-mode transitions is caught. The shared document used by other tests must stay unchanged.

The test class builds a small telnet_data document in memory. It has a default_mode with prompt_character "prompt_default", a mode_change to test_mode on "test", and exit "exit". It also has a test_mode with prompt_character "prompt_test", a mode_change to default on "exit", and exit "exit". Each test then either looks a mode up by name, walks command() to read getToModeName(), or expects TelnetData construction or checkLoad to reject a deliberately broken document.

The exit-trigger rule is covered by testNoExitTrigger alone, and that test is weak. Its own comment says that a mode whose exit has no matching mode_change is an error. But the mode it builds, trigger_test, has exit "exit", one mode_change triggered by "test", and, as the inline comment notes, no prompt_character. The test passes on any DocumentException and only prints the message. If the exit check were deleted, the missing prompt_character could still make construction throw and the test would still pass. The rule it is named after is not pinned down.

Nothing shows the positive side either. No test builds an extra mode that satisfies the rule and checks that TelnetData accepts it. No test checks that the rule compares the exit text with the trigger text rather than just checking that some mode_change exists. A mode with exit "quit" and a single mode_change triggered by "exit" should be rejected, because nothing handles "quit". I want a test for exactly that.

Transitions are also thin. testModeChange checks "test" from default (giving "test_mode") and "test" from test_mode (giving "default", through the extra mode_change the test appends). It never checks the "exit" transition that createDocument itself defines in test_mode. Every transition walked in the file goes between default and test_mode, so a to_mode naming a third mode is never tried.

createDocument has to stay as it is, because another test class builds on it. Adding more modes there would change what that class checks. All new structure therefore goes into per-test DOM additions, the same way the existing tests append elements to the parsed document. To keep those additions readable I need two small builders. The first creates a mode element with a name, an optional prompt_character and an exit text. The second creates a mode_change with any to_mode and trigger_command. The existing one-argument createModeChangeElement becomes a thin call to the new overload with "default" and "test", so every current caller gets the same element as before. Its comment, which claims that every mode_change built there targets default on "test", becomes false and has to be narrowed to the one-argument form. A tiny accessor for the prompt element replaces the repeated getElementsByTagName("prompt").item(0) chain in the new tests.

I also considered folding testDoubleDefinition and testDoubleDefinition2 into a shared helper, since they differ only in the conflicting tag. That is a separate concern from exit triggers and transitions, so I leave those two tests exactly as they are.

testNoExitTrigger itself keeps its meaning. Its five lines of hand-built mode and exit element become a call to the mode builder with a null prompt_character. The builder skips prompt_character when given null and then appends exit, and the test appends its mode_change afterwards. That gives the same children in the same order: exit, then a mode_change to default on "test". The try/fail/catch stays as it is.

The new negative cases are testNoExitTriggerWithPrompt and testExitTriggerMismatch. The first builds trigger_test with prompt_character "prompt_trigger", exit "exit" and only the "test" mode_change, so the exit rule is the only remaining difference from a valid mode. The second gives the mode exit "quit" and a single mode_change to default on "exit". Both expect construction to throw DocumentException. Like the existing test, they accept any DocumentException rather than matching a message text, because the messages are not something these lines define.

The positive case, testExitTrigger, builds the same trigger_test mode with both the "test" and the "exit" mode_change. It also gives default_mode a mode_change to trigger_test on "trigger", so the new mode is reachable from the default mode. I add that because the loader may well reject modes that nothing leads to. That is not checked here, but making the mode reachable keeps the test about the exit rule only. It then asserts that getMode("trigger_test").getName() is "trigger_test", that "exit" and "test" from trigger_test both yield "default", that "trigger" from default yields "trigger_test", and that test_mode still resolves by name after the document grew.

For transitions, testModeChain adds second_mode. It has prompt_character "prompt_second" and exit "exit", and it leaves to test_mode on "exit". test_mode gains a mode_change to second_mode on "second". second_mode meets the exit rule through a mode_change that goes to test_mode, not to default. The assertions cover "test" from default giving "test_mode", "second" from test_mode giving "second_mode", "exit" from second_mode giving "test_mode", and "exit" from test_mode still giving "default". So a mode can have several outgoing transitions, and an exit can lead somewhere other than default. The test_mode element is fetched through getElementsByTagName("mode").item(0) before second_mode is appended, so the index still points at test_mode.

testModeChange gets one more assertion: "exit" from test_mode yields "default". That mode_change comes straight from createDocument, and the test's own appended mode_change is triggered by "test", so the expected value is unambiguous. test() also asserts that getMode("default") is non-null next to its test_mode lookup. testModeChange already calls command() on that lookup, so this states a fact the suite already depends on.

Two inputs show the difference. Take a trigger_test mode with exit "exit", only a "test" mode_change and no prompt_character. Today testNoExitTrigger passes whether the rejection comes from the missing prompt or the missing exit trigger, and after the change it behaves the same. Add prompt_character "prompt_trigger" to that mode and today nothing exercises it. With the new tests it must still be rejected, and once an "exit" mode_change is added it must load, with command(new Context("exit")).getToModeName() equal to "default". Now take exit "quit" with an "exit" trigger. Today it is untested, and with the new tests a DocumentException is required.

The header comment lists what the tests cover and now needs to mention the multi-mode chain and the exit-trigger cases. No public helper changes signature. createDocument and createTelnetData return the same document and data as before, so the other test class that calls createDocument gets the same document it gets today.

@@ -2,9 +2,13 @@
  * Contains JUnit 3 tests for Mode and ModeChange built from an in-memory telnet_data document.
  * createDocument builds a default_mode that goes to test_mode on "test" and has exit "exit", plus
  * a test_mode that returns to default on "exit". The tests cover mode lookup by name and
- * transitions through command(). They also check that a case combined with expect or
- * user_name_expect is rejected, and that a malformed mode makes TelnetData construction throw
- * DocumentException. createDocument and createTelnetData are public static helpers.
+ * transitions through command(), including a chain through a third mode whose exit leads back
+ * to test_mode. They also check that a case combined with expect or user_name_expect is
+ * rejected, and that a malformed mode makes TelnetData construction throw DocumentException.
+ * The exit rule is covered from both sides: a mode whose exit text has no matching
+ * trigger_command is rejected even when it has a prompt_character, and the same mode with a
+ * matching mode_change loads. createDocument and createTelnetData are public static helpers;
+ * the extra modes are added per test so the shared document stays unchanged.
  */
 package voss.configurator.document.telnet;
 
@@ -45,6 +49,7 @@
     // Looks up test_mode by name after the whole document is parsed.
     TelnetData td = new TelnetData(createDocument());
     assertEquals("test_mode", td.getMode("test_mode").getName());
+    assertNotNull(td.getMode("default"));
   }
 
   /**
@@ -149,6 +154,38 @@
         new Context("test")).getToModeName());
     assertEquals("default", td.getMode("test_mode").command(
         new Context("test")).getToModeName());
+    // The exit transition defined by createDocument itself still leads back to default.
+    assertEquals("default", td.getMode("test_mode").command(
+        new Context("exit")).getToModeName());
+  }
+
+  /**
+   * 多段モードチェンジテスト
+   * @throws Exception 検査エラー
+   */
+  public void testModeChain() throws Exception {
+    Document document = createDocument();
+    // test_mode gains a way down to second_mode, and second_mode leaves back to test_mode (not
+    // default) on its exit command.
+    Element testMode = (Element) document.getElementsByTagName("mode").item(0);
+    testMode.appendChild(
+        createModeChangeElement(document, "second_mode", "second"));
+    Element secondMode = createModeElement(document, "second_mode",
+        "prompt_second", "exit");
+    secondMode.appendChild(
+        createModeChangeElement(document, "test_mode", "exit"));
+    getPromptElement(document).appendChild(secondMode);
+
+    TelnetData td = new TelnetData(document);
+    assertEquals("second_mode", td.getMode("second_mode").getName());
+    assertEquals("test_mode", td.getMode("default").command(
+        new Context("test")).getToModeName());
+    assertEquals("second_mode", td.getMode("test_mode").command(
+        new Context("second")).getToModeName());
+    assertEquals("test_mode", td.getMode("second_mode").command(
+        new Context("exit")).getToModeName());
+    assertEquals("default", td.getMode("test_mode").command(
+        new Context("exit")).getToModeName());
   }
   
   /**
@@ -161,11 +198,8 @@
     Document document = createDocument();
     // The mode has exit "exit" and a single mode_change triggered by "test"; it has no
     // prompt_character.
-    Element modeElement = document.createElement("mode");
-    modeElement.setAttribute("name", "trigger_test");
-    Element exitElement = document.createElement("exit");
-    exitElement.setTextContent("exit");
-    modeElement.appendChild(exitElement);
+    Element modeElement = createModeElement(document, "trigger_test", null,
+        "exit");
     Element modeChangeElement = createModeChangeElement(document);
     modeElement.appendChild(modeChangeElement);
     
@@ -179,6 +213,80 @@
     }
   }
   
+  /**
+   * プロンプト付き no_exit_trigger テスト
+   * @throws Exception 検査時エラー
+   */
+  public void testNoExitTriggerWithPrompt() throws Exception {
+
+    // prompt_character があっても exit に対応する mode_change が無いとエラー
+    Document document = createDocument();
+    // Only the exit rule separates this mode from a valid one.
+    Element modeElement = createModeElement(document, "trigger_test",
+        "prompt_trigger", "exit");
+    modeElement.appendChild(createModeChangeElement(document));
+
+    getPromptElement(document).appendChild(modeElement);
+    try {
+      new TelnetData(document);
+      fail();
+    } catch (DocumentException e) {
+      System.out.println(e.getMessage());
+    }
+  }
+
+  /**
+   * exit 不一致テスト
+   * @throws Exception 検査時エラー
+   */
+  public void testExitTriggerMismatch() throws Exception {
+
+    // exit が quit のとき、exit で起動する mode_change だけではエラー
+    Document document = createDocument();
+    Element modeElement = createModeElement(document, "trigger_test",
+        "prompt_trigger", "quit");
+    modeElement.appendChild(
+        createModeChangeElement(document, "default", "exit"));
+
+    getPromptElement(document).appendChild(modeElement);
+    try {
+      new TelnetData(document);
+      fail();
+    } catch (DocumentException e) {
+      System.out.println(e.getMessage());
+    }
+  }
+
+  /**
+   * exit_trigger テスト
+   * @throws Exception 検査時エラー
+   */
+  public void testExitTrigger() throws Exception {
+
+    // exit に対応する mode_change があれば正常に読み込める
+    Document document = createDocument();
+    Element modeElement = createModeElement(document, "trigger_test",
+        "prompt_trigger", "exit");
+    modeElement.appendChild(createModeChangeElement(document));
+    modeElement.appendChild(
+        createModeChangeElement(document, "default", "exit"));
+    getPromptElement(document).appendChild(modeElement);
+
+    // Make the new mode reachable from the default mode.
+    document.getElementsByTagName("default_mode").item(0).appendChild(
+        createModeChangeElement(document, "trigger_test", "trigger"));
+
+    TelnetData td = new TelnetData(document);
+    assertEquals("trigger_test", td.getMode("trigger_test").getName());
+    assertEquals("trigger_test", td.getMode("default").command(
+        new Context("trigger")).getToModeName());
+    assertEquals("default", td.getMode("trigger_test").command(
+        new Context("exit")).getToModeName());
+    assertEquals("default", td.getMode("trigger_test").command(
+        new Context("test")).getToModeName());
+    assertEquals("test_mode", td.getMode("test_mode").getName());
+  }
+
   private Element createCaseElement(Document document, String receive,
       String response) {
 
@@ -197,13 +305,57 @@
    * @return 要素
    */
   private Element createModeChangeElement(Document document) {
-    // Every mode_change built here targets default and is triggered by "test".
+    // This form always targets default and is triggered by "test".
+    return createModeChangeElement(document, "default", "test");
+  }
+
+  /**
+   * mode_change 要素生成
+   * @param document ドキュメント
+   * @param toMode 遷移先モード名
+   * @param triggerCommand 遷移を起こすコマンド
+   * @return 要素
+   */
+  private Element createModeChangeElement(Document document, String toMode,
+      String triggerCommand) {
     Element result = document.createElement("mode_change");
-    result.setAttribute("to_mode", "default");
+    result.setAttribute("to_mode", toMode);
     Element trigger = document.createElement("trigger_command");
-    trigger.setTextContent("test");
+    trigger.setTextContent(triggerCommand);
     result.appendChild(trigger);
     return result;
+  }
+
+  /**
+   * mode 要素生成
+   * @param document ドキュメント
+   * @param name モード名
+   * @param promptCharacter プロンプト文字列 (null の場合は付けない)
+   * @param exit exit コマンド
+   * @return 要素
+   */
+  private Element createModeElement(Document document, String name,
+      String promptCharacter, String exit) {
+    Element result = document.createElement("mode");
+    result.setAttribute("name", name);
+    if (promptCharacter != null) {
+      Element promptElement = document.createElement("prompt_character");
+      promptElement.setTextContent(promptCharacter);
+      result.appendChild(promptElement);
+    }
+    Element exitElement = document.createElement("exit");
+    exitElement.setTextContent(exit);
+    result.appendChild(exitElement);
+    return result;
+  }
+
+  /**
+   * prompt 要素取得
+   * @param document ドキュメント
+   * @return 要素
+   */
+  private Element getPromptElement(Document document) {
+    return (Element) document.getElementsByTagName("prompt").item(0);
   }
   
   /**
